The zoomable image view keeps its zoom and pan state through situations it was never computed for. When the view changes size while zoomed, for example on rotation or a layout change, the pan offset still fits the old size, so an edge of the image can sit inside the view and leave an empty band. When a new image is loaded into the same view, it appears at the previous image's zoom and position instead of at 1x. Both should behave: a resized view keeps the zoomed image covering it, and a new image starts unzoomed.

Today the view holds two matrices. `transform` is what `onDraw` concatenates onto the canvas, and `previousTransform` is the baseline saved at the start and end of each gesture. `onScale` rebuilds `transform` from that baseline, clamps the scale to 1..4, then calls `limitTranslation`, which reads `getWidth()` and `getHeight()` and clamps the x and y offsets to `size * (1 - scale)`..0. That clamp is the only thing keeping the image covering the view, and it runs only inside `onScale`. So anything that changes the bounds or the meaning of the matrix outside a gesture is never corrected.

The first case is a size change. The bounds are computed from the view's current size, but a stored offset is never checked again when that size changes. Take width 1000 at scale 2, panned fully to the right edge: the offset is -1000, which is exactly `minX`. If the view then becomes 600 wide, the drawee draws its content into the new 600-pixel bounds, scaled to 1200, placed from -1000 to 200. That leaves 400 pixels of empty view on the right until the user touches it again. With the clamp rerun on the new size, `minX` becomes 600 * (1 - 2) = -600, the offset moves to -600, and the content covers -600..600, exactly the view.

The second case is a new image. `transform` and `previousTransform` belong to whatever was shown when the user zoomed, but nothing resets them when the drawee gets a new controller. `setImageURI` and similar calls go through `setController`, so overriding that is the one place that catches every way an image is swapped in. There I reset both matrices to identity and invalidate. The gallery activity looks this view up by id and loads images into it, so a recycled page showing a new picture at someone else's zoom is a realistic outcome.

For the resize I override `onSizeChanged`, call the superclass, and rerun the clamp. I have to clamp both matrices. It is tempting to clamp `transform` and copy it into `previousTransform`, but that breaks a gesture in progress. `onScale` treats the detector's scale and focus deltas as totals since the gesture began, applied to the baseline, so copying the current transform into the baseline would apply those totals a second time. Clamping the baseline on its own keeps the model intact: the next `onScale` starts from a baseline that is valid for the new size and adds the same totals. Outside a gesture the two matrices are equal anyway, so nothing changes there. To support this, `limitTranslation` takes the matrix to clamp as a parameter, and `onScale` passes `transform`, which keeps its behaviour identical. The shared `values` scratch array is still reused, and each call reads it fully before writing it back, so clamping two matrices in a row is safe.

A zero width or height needs care. At width 0 both bounds are 0, so the clamp would zero the offset and throw away the user's pan just because the view was briefly given no size during layout. When either dimension is 0 I return after calling super and leave the matrices alone. The clamp runs again when a real size arrives. Scale is never touched by a resize, so it stays within 1..4.

The `setController` override has a construction hazard. The superclass constructor probably calls `setController` when the attributes already name an image. That happens before this class's field initializers run, so `transform` is still null at that point. The override therefore returns early when `transform` is null; at that stage there is no state to reset anyway. If a controller arrives mid-gesture, resetting the baseline means the remaining `onScale` calls apply the gesture's totals from 1x. That is the honest starting point for the new image.

The class comment should say that a new image starts at 1x and that resizing keeps the image covering the view. The `limitTranslation` comment should mention that it can now act on the baseline too. The existing worked example there still holds. The required new import is `DraweeController` from the drawee library the file already uses.

A test should pin down four things. Zoom to 2 and pan to the right edge at width 1000, resize to 600, and expect x offset -600 with scale 2. Resize to 0 by 0 and expect the offset unchanged. Set a new controller while zoomed and expect an identity matrix. Construct the view with attributes that set an image and expect no exception.

@@ -11,13 +11,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welletra.happychat.media.gesture.TransformGestureDetector;
 
 /**
  * A drawee view the user can pinch to zoom (1x to 4x) and drag while zoomed. The transform comes
  * from the gesture detector in media.gesture and is applied when drawing; a pager around the view
- * gets the touch back at 1x.
+ * gets the touch back at 1x. A new image starts back at 1x, and a change of view size keeps the
+ * zoomed image covering the view.
  */
 public class ZoomableDraweeView extends SimpleDraweeView implements TransformGestureDetector.ScaleListener {
     private static final float MAX_SCALE = 4f;
@@ -66,6 +68,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size would clamp the offset to 0 and drop the pan; wait for a real size instead.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // The bounds depend on the size, so an offset that fit the old size can leave an edge
+        // inside the view now. The baseline is clamped too, as a gesture in progress rebuilds
+        // from it; copying transform into it would apply the gesture's totals twice.
+        limitTranslation(previousTransform);
+        limitTranslation(transform);
+        invalidate();
+    }
+
+    @Override
+    public void setController(DraweeController draweeController) {
+        super.setController(draweeController);
+        // The superclass constructor can set a controller before this class's fields exist.
+        if (transform == null) {
+            return;
+        }
+        // The old zoom and pan belong to the old image; the new one starts at 1x.
+        transform.reset();
+        previousTransform.reset();
+        invalidate();
+    }
+
+    @Override
     public void onScaleBegin(TransformGestureDetector detector) {
         previousTransform.set(transform);
     }
@@ -83,7 +113,7 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, start * scale));
         transform.postScale(target / start, target / start, detector.getStartFocusX(), detector.getStartFocusY());
         transform.postTranslate(detector.getFocusDeltaX(), detector.getFocusDeltaY());
-        limitTranslation();
+        limitTranslation(transform);
         invalidate();
     }
 
@@ -93,10 +123,10 @@
     }
 
     /**
-     * Keeps the zoomed image covering the view.
+     * Keeps the zoomed image covering the view, for the drawn transform or the gesture baseline.
      */
-    private void limitTranslation() {
-        transform.getValues(values);
+    private void limitTranslation(Matrix matrix) {
+        matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
         // Width 1000 at scale 2 gives minX -1000, so the x offset stays within -1000..0 and no
         // image edge moves inside the view; at scale 1 both bounds are 0.
@@ -104,6 +134,6 @@
         float minY = getHeight() * (1 - scale);
         values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
         values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
-        transform.setValues(values);
+        matrix.setValues(values);
     }
 }
